The family share check flags a share whose sign disagrees with the reddito, but then leaves it in the document. A negative share against a positive reddito raises 1078 and stays negative. A positive share against a reddito of zero or less raises 1027 and is almost never corrected. Yet the section is meant to correct the field in place, and its own comment says an incongruent share is set to half the reddito. These sign-incongruent shares should be forced to half the reddito, like the other incongruences, with the same diagnostics as today.

The method runs in two phases. First it raises diagnostics by comparing the share with half the reddito. For a positive reddito, a negative share raises 1078 and a share above half plus one raises 1027. For a reddito of zero or less, a positive share raises 1027 and a negative share more than 1 away from the half raises 1018. Then it reuses comodo as reddito minus share and applies three corrections. The first cuts a share that exceeds the rest. The second forces half the reddito when comodo is negative but smaller in magnitude than the share. The third forces half the reddito for the "2 or 3 euro" differences.

None of these corrections fire when the share has the wrong sign. Take reddito 1000 and share -200. Comodo is 1200, which is positive but not less than -200, so the first correction is skipped. The other two need a negative comodo. The field stays -200 after 1078 has been raised.

Now take reddito -1000 and share 300. Comodo is -1300. Its magnitude is larger than the share, so the second correction is skipped. It is not 302 or 303, so the third is skipped too. The share stays 300. With reddito 0 and share 100, comodo is -100, equal in magnitude to the share and not less, so nothing changes there either. The third correction only catches reddito -2 or -3, where the magnitude of comodo happens to be the share plus 2 or 3. This gap is why the section fails its stated job for these cases.

I want a single rule that says what "the opposite sign" means. A negative share is wrong when the reddito is positive. A positive share is wrong when the reddito is zero or less. These are exactly the 1078 case and the else-branch 1027 case. I will put this rule in a small private predicate, and put the rounded half of the reddito in a private helper. That expression is now repeated four times and would appear a fifth time. The helper returns a long, and it is stored in the double comodo as before. So the values passed to DIA and inserisciCampo keep the same type and value, and the diagnostic texts do not change.

The correction goes after the diagnostics and before comodo is redefined as reddito minus share. Once the share is forced to half the reddito, the method returns. I could instead fold the case into the existing adjustments by loosening their conditions. That would change what they do for shares that are correctly signed today, and those conditions are already hard to read. A return also keeps a forced value from being trimmed again by the first adjustment. Otherwise, with reddito 1001, the half of 501 would meet comodo 500 and be cut to 500.

With the new lines, reddito 1000 and share -200 still raise 1078, and the share becomes 500. Reddito -1000 and share 300 still raise 1027, and the share becomes -500. Reddito 0 and share 100 give 0. For reddito -2 and share 5, the old third adjustment produced round(-1.0), which is -1. The new path gives the same -1. For reddito -3, both give round(-1.5), which is -1. So the one sign case that was already handled keeps its result.

Every share whose sign is not opposite to the reddito follows exactly the old path. Reddito 1000 with share 600 still becomes 400. Reddito 100 with share 150 still becomes 50. Reddito 0 with a negative share still raises only 1018 and is left alone. That case has no sign conflict under this rule, and it is outside what I want to change. The constructor and its arguments stay the same, so the two imprenditore sections that build this object keep working. I need to update the class comment, the Italian block comment and the branch comments so they say the share is now corrected as well as flagged.

A test should pin each sign case, with the diagnostic it raises and the value written back. It should also pin the unchanged cases: the cut to the rest, the forced half for reddito 100 and share 150, and reddito 0 with a negative share. The reddito -2 and -3 cases matter most, because they show the new path agrees with the old third adjustment.

A remaining point to check is that inserisciCampo accepts a forced value of zero, as in the reddito 0 case. It is probably the same as any other number, though no existing correction writes 0 when reddito is 0, because comodo then equals the share in magnitude.

@@ -5,7 +5,8 @@
 import zallavo.IDTE.liquidatori2007.Sezione;
 
 /**
- * Checks the family share field against reddito and corrects it in place.
+ * Checks the family share field against reddito and corrects it in place,
+ * forcing half the reddito when the share has the opposite sign.
  */
 public class QuotaFamiliari extends Sezione {
 	private long reddito = 0;
@@ -17,6 +18,21 @@
 		this.quota_familiari = quota_familiari;
 	}	
 
+	// Half the reddito, rounded: the upper bound of the share and the value forced
+	// whenever the share is incongruent with the reddito.
+	private long metaReddito() {
+		return java.lang.Math.round(reddito*0.5);
+	}
+
+	// A share of the opposite sign: negative with a positive reddito (1078), or
+	// positive with a reddito <= 0 (1027).
+	private boolean segnoIncongruente() {
+		if (reddito>0) {
+			return L(quota_familiari)<0;
+		}
+		return L(quota_familiari)>0;
+	}
+
 
 	protected void liquidaComponente() {
 		double comodo = 0;
@@ -24,12 +40,13 @@
 		/* se il reddito e' > 0 la quota familiari non puo' essere < 0
 		 * e deve avere un limite max pari al 50% del reddito;
 		 * la quota familiari e' limitata al reddito e in caso di
-		 * incongruenze viene posta pari al 50% del reddito
+		 * incongruenze viene posta pari al 50% del reddito;
+		 * lo stesso vale per una quota di segno opposto al reddito
 		 */
 		if (reddito>0) {
 			// Half the reddito, rounded: 1001 gives 501. The check below tolerates 1 more, so with
-			// reddito 1000, 501 passes and 502 raises 1027.
-			comodo = java.lang.Math.round(reddito*0.5);
+			// reddito 1000, 501 passes and 502 raises 1027. A negative share is then forced to the half.
+			comodo = metaReddito();
 			if (L(quota_familiari)<0) {
 				DIA(Costanti.CONFERMA, "1078", quota_familiari, S(quota_familiari));
 			}
@@ -38,15 +55,23 @@
 			}
 		}
 		else {
-			// For reddito <= 0, any positive share is flagged. A negative share more than 1 away
-			// from half the reddito raises 1018.
-			comodo = java.lang.Math.round(reddito*0.5);
+			// For reddito <= 0, any positive share is flagged and then forced to half the reddito.
+			// A negative share more than 1 away from half the reddito raises 1018.
+			comodo = metaReddito();
 			if (L(quota_familiari)>0) {
 				DIA(Costanti.CONFERMA, "1027", quota_familiari, S(quota_familiari), comodo);
 			}
 			else if (L(quota_familiari)!=0 && java.lang.Math.abs(L(quota_familiari)-comodo)>1) {
 				DIA(Costanti.CONFERMA, "1018", quota_familiari, S(quota_familiari), comodo);
 			}
+		}
+
+		// A share of the opposite sign is forced to half the reddito and the adjustments
+		// below do not apply to it. Example: reddito 1000 and share -200 give 500.
+		if (segnoIncongruente()) {
+			comodo = metaReddito();
+			inserisciCampo(quota_familiari, comodo);
+			return;
 		}
 
 		// From here comodo holds reddito minus share.
@@ -61,7 +86,7 @@
 		//quota incongruente col reddito: si forza il 50% del reddito
 		if (comodo<0 && java.lang.Math.abs(comodo)<java.lang.Math.abs(L(quota_familiari))) {
 			// Example: reddito 100 and share 150 give comodo -50, so the share becomes 50.
-			comodo = java.lang.Math.round(reddito*0.5);
+			comodo = metaReddito();
 			inserisciCampo(quota_familiari, comodo);
 		}
 
@@ -69,7 +94,7 @@
 		if (comodo<0 && L(quota_familiari)!=0 
 			&& (java.lang.Math.abs(comodo)==java.lang.Math.abs(L(quota_familiari))+2
 			|| java.lang.Math.abs(comodo)==java.lang.Math.abs(L(quota_familiari))+3)) {
-			comodo = java.lang.Math.round(reddito*0.5);
+			comodo = metaReddito();
 			inserisciCampo(quota_familiari, comodo);
 		}
 	}
